The effect picker can only be finished with the mouse. After typing a query that leaves exactly one effect in the list, pressing Enter does nothing, so the user still has to click the single remaining row. Enter (main or keypad) should pick the effect whenever the query narrows the list to one match. Clicking must keep working exactly as it does now.

The screen builds `filtered` from the effect registry on every edit of the search box. Each row's `m_6375_` click handler reports the row's id through `onPick` and then switches back to `parent`. Nothing on the screen itself reacts to the keyboard. The search box probably ignores Enter, and the screen passes keys straight to its focused child. So a user who types a precise query ends up looking at one row with no way to confirm it except by clicking it.

I want Enter to act only when the choice is unambiguous, which means `filtered.size() == 1`. Picking the first of several matches would be a guess. Registry order has nothing to do with what the user meant, so Enter on "s" would silently pick some effect they never looked at. When the list holds more than one match, or none, the key falls through to `super.m_7933_`, so Escape, tab navigation and typing into the box behave as before. I accept both the main Enter key (257) and the keypad Enter key (335). I use the literal codes with a comment instead of pulling in a key-constant class, because the file has no such import today.

The click path and the new key path have to do exactly the same thing: report "namespace:path", then show the parent. I move that sequence out of `Entry.m_6375_` into a private `pick(MobEffect)` on the screen and have both paths call it. Its comment carries over the existing note that the callback runs before the screen switch. This keeps the ordering guarantee in one place instead of duplicating it. The click used the list widget's `f_93386_` to switch screens. The helper uses the screen's own `f_96541_`, which is probably the same client instance. `pick` looks the id up with `m_7981_` without a null check. That is safe because `filter` already skips effects without a registry id, so anything in `filtered` or in an `Entry` has one. The `Entry.id` field stays, because rendering still draws it.

Take the query "levitation". In a vanilla registry it probably matches only one effect. Today, pressing Enter leaves the screen open and calls nothing. With the new code, `onPick` receives "minecraft:levitation" and the parent screen comes back, just as if the row had been clicked. Now take the query "s". It matches many effects, so Enter falls through to the super handler and nothing is picked, as today. An empty query lists everything and also falls through. A query with no match leaves `filtered` empty, and Enter again does nothing.

A test should check four things. A single match plus Enter or keypad Enter calls the callback exactly once with the id string and shows the parent. Zero or several matches leave the callback uncalled. Escape still returns through `m_7379_` without calling the callback. The existing EffectListEditorScreen caller constructs the picker with a parent and a callback, and it needs no change.

@@ -87,6 +87,29 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Enter or keypad Enter (GLFW codes 257 and 335) picks the effect when the current query
+        // leaves exactly one match, so a search can be finished without the mouse. Otherwise the
+        // key is handled as before.
+        if ((key == 257 || key == 335) && this.filtered.size() == 1) {
+            pick(this.filtered.get(0));
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Reports the effect's id to the callback and returns to the parent. Every effect in filtered
+     * has a registry id, since filter skips those without one.
+     */
+    private void pick(MobEffect fx) {
+        // The callback runs before the screen switch, so the parent's data already holds the pick
+        // when the parent is shown again.
+        this.onPick.accept(BuiltInRegistries.f_256974_.m_7981_(fx).toString());
+        this.f_96541_.m_91152_(parent);
+    }
+
     private class EffectListWidget extends ObjectSelectionList<EffectListWidget.Entry> {
         EffectListWidget() {
             super(EffectPickerScreen.this.f_96541_, EffectPickerScreen.this.f_96543_,
@@ -116,10 +139,7 @@
             }
             @Override
             public boolean m_6375_(double mx, double my, int btn) {
-                // The callback runs before the screen switch, so the parent's data already holds
-                // the pick when the parent is shown again.
-                EffectPickerScreen.this.onPick.accept(id.toString());
-                EffectListWidget.this.f_93386_.m_91152_(EffectPickerScreen.this.parent);
+                EffectPickerScreen.this.pick(fx);
                 return true;
             }
         }
